The provider fields in the view model factory are named after the wrong dependencies. `networkProvider` holds the `SchedulerProvider`, `schedulerProvider` holds the `InternetChecker`, and the static builder calls its scheduler argument `network`.

The code still works only because every argument is passed by position. A comment in `get()` has to warn readers about the swap. Anyone wiring or reviewing this factory can easily pair the wrong provider with the wrong slot.

Each field and parameter should be named after the type it carries, so the factory reads correctly without that warning. Behaviour, argument order and the public signatures must stay as they are.

The factory stores eight providers and, on each `get()`, pulls one value from each and hands them in a fixed order to `newCategoryViewModel`, which calls the `TopicsViewModel` constructor. The logic is trivial. What is awkward is the naming. The field of type `Provider<SchedulerProvider>` is called `networkProvider`, and the field of type `Provider<InternetChecker>` is called `schedulerProvider`. The same names appear as constructor and `create` parameters. In `newCategoryViewModel` the scheduler argument is called `network`, while the internet checker is correctly called `internetChecker`.

Because the names point the wrong way, `get()` carries a comment explaining that the `SchedulerProvider` comes from `networkProvider` and the `InternetChecker` from `schedulerProvider`. That comment patches over a naming problem instead of fixing it. A reader scanning `schedulerProvider.get()` in the last argument slot would reasonably think it feeds a scheduler, and would be confused when the parameter there is `InternetChecker internetChecker`.

The simplest fix is to name everything after its type. The `SchedulerProvider` field and parameter become `schedulerProvider`, and the `InternetChecker` field and parameter become `internetCheckerProvider`. The `network` argument of `newCategoryViewModel` becomes `schedulers`, so it no longer suggests a network dependency. With the names aligned, the warning in `get()` is redundant and shrinks to the parts that stay true: argument order must match the constructor, and sharing across repeated calls depends on provider scoping.

I considered reordering the fields or parameters instead, but that would change the positional contract of the public constructor and of `create` and `newCategoryViewModel`. That contract is exactly what callers and the Dagger wiring rely on. Renaming keeps every type and position where it is.

I also considered collapsing `create` into the constructor, since it only forwards its arguments. But `create` is a public static entry point that other code probably calls, so it stays. Only its parameter names change.

Java parameter names are not part of a call site. Anything that calls `new CategoryViewModelFactory(...)`, `create(...)` or `newCategoryViewModel(...)` positionally compiles and behaves the same. The fields are private, so renaming them touches nothing outside the class. The renames must be applied consistently in four places:
- the first field declaration;
- the last field declaration together with the constructor, whose signature and assignments both use the old names;
- the body of `get()`;
- the signatures and forwarding calls of `create` and `newCategoryViewModel`.

One hazard is the name swap itself. `schedulerProvider` moves from the `InternetChecker` field to the `SchedulerProvider` field. If any single occurrence is missed, the code fails to compile, because a `Provider<InternetChecker>` cannot be assigned to a `Provider<SchedulerProvider>` field. Any mismatch would therefore surface as a type error rather than silent miswiring, which makes the rename safe to check by compiling.

For example, suppose a test builds the factory with a provider `s` returning scheduler instance S and a provider `c` returning checker instance C. Under the present lines, `create(..., s, ..., c)` stores `s` in `networkProvider` and `c` in `schedulerProvider`. `get()` then passes `networkProvider.get()` = S third and `schedulerProvider.get()` = C eighth. Under the new lines, `s` lands in `schedulerProvider` and `c` in `internetCheckerProvider`. `get()` still passes S third and C eighth, so the view model receives exactly the same values. Calling `newCategoryViewModel` directly with S and C likewise yields a view model built from S and C in the same slots, now bound to `schedulers` and `internetChecker`.

A useful test would build the factory from eight distinct stub providers and assert that the resulting `TopicsViewModel` received each stub in its matching slot. It should check in particular that the scheduler and the internet checker are not swapped, and that repeated `get()` calls ask each provider again.

@@ -20,7 +20,7 @@
 
   private final Provider<CategoryDataSource> dataSourceProvider;
 
-  private final Provider<SchedulerProvider> networkProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   private final Provider<PreferencesStore> preferencesProvider;
 
@@ -30,44 +30,43 @@
 
   private final Provider<CacheStore> cacheProvider;
 
-  private final Provider<InternetChecker> schedulerProvider;
+  private final Provider<InternetChecker> internetCheckerProvider;
 
   public CategoryViewModelFactory(Provider<CategoryRepository> repositoryProvider,
-      Provider<CategoryDataSource> dataSourceProvider, Provider<SchedulerProvider> networkProvider,
+      Provider<CategoryDataSource> dataSourceProvider, Provider<SchedulerProvider> schedulerProvider,
       Provider<PreferencesStore> preferencesProvider, Provider<ApiService> apiProvider,
       Provider<PublishSubject<ItemChangedRequest>> subjectProvider, Provider<CacheStore> cacheProvider,
-      Provider<InternetChecker> schedulerProvider) {
+      Provider<InternetChecker> internetCheckerProvider) {
     this.repositoryProvider = repositoryProvider;
     this.dataSourceProvider = dataSourceProvider;
-    this.networkProvider = networkProvider;
+    this.schedulerProvider = schedulerProvider;
     this.preferencesProvider = preferencesProvider;
     this.apiProvider = apiProvider;
     this.subjectProvider = subjectProvider;
     this.cacheProvider = cacheProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.internetCheckerProvider = internetCheckerProvider;
   }
 
   @Override
   public TopicsViewModel get() {
-    // Argument order must match the constructor: the `SchedulerProvider` comes from
-    // `networkProvider` and the `InternetChecker` from `schedulerProvider`. Whether repeated calls
-    // share dependencies depends on how each provider is scoped.
-    return newCategoryViewModel(repositoryProvider.get(), dataSourceProvider.get(), networkProvider.get(), preferencesProvider.get(), apiProvider.get(), subjectProvider.get(), cacheProvider.get(), schedulerProvider.get());
+    // Argument order must match the constructor. Whether repeated calls share dependencies
+    // depends on how each provider is scoped.
+    return newCategoryViewModel(repositoryProvider.get(), dataSourceProvider.get(), schedulerProvider.get(), preferencesProvider.get(), apiProvider.get(), subjectProvider.get(), cacheProvider.get(), internetCheckerProvider.get());
   }
 
   public static CategoryViewModelFactory create(Provider<CategoryRepository> repositoryProvider,
-      Provider<CategoryDataSource> dataSourceProvider, Provider<SchedulerProvider> networkProvider,
+      Provider<CategoryDataSource> dataSourceProvider, Provider<SchedulerProvider> schedulerProvider,
       Provider<PreferencesStore> preferencesProvider, Provider<ApiService> apiProvider,
       Provider<PublishSubject<ItemChangedRequest>> subjectProvider, Provider<CacheStore> cacheProvider,
-      Provider<InternetChecker> schedulerProvider) {
-    return new CategoryViewModelFactory(repositoryProvider, dataSourceProvider, networkProvider, preferencesProvider, apiProvider, subjectProvider, cacheProvider, schedulerProvider);
+      Provider<InternetChecker> internetCheckerProvider) {
+    return new CategoryViewModelFactory(repositoryProvider, dataSourceProvider, schedulerProvider, preferencesProvider, apiProvider, subjectProvider, cacheProvider, internetCheckerProvider);
   }
 
   public static TopicsViewModel newCategoryViewModel(CategoryRepository repository,
-      CategoryDataSource dataSource, SchedulerProvider network, PreferencesStore preferences,
+      CategoryDataSource dataSource, SchedulerProvider schedulers, PreferencesStore preferences,
       ApiService api, PublishSubject<ItemChangedRequest> subject, CacheStore cache,
       InternetChecker internetChecker) {
     // Builds the view model directly, skipping the providers.
-    return new TopicsViewModel(repository, dataSource, network, preferences, api, subject, cache, internetChecker);
+    return new TopicsViewModel(repository, dataSource, schedulers, preferences, api, subject, cache, internetChecker);
   }
 }
